FeatureActionExecutor.execute gives its caller no answer. An action that has no command behind it is dropped in silence, and to the caller this looks exactly like an action whose command ran to the end. A caller therefore cannot notice that a feature sent something this application does not support.

execute should tell its caller whether the action was handled. An ignored action counts as not handled, and so does a menu action that selects nothing to clear. The same commands must still run with the same arguments, failures must still reach the caller, and callers that don't need the answer must keep working unchanged.

At present execute returns Unit. It picks a handler by the subtype of FeatureAction, and most handlers then compare the action with the values they know. Both levels end in an empty else branch, so an unknown subtype and an unknown value each lead to a normal return with no effect. A successful command also leads to a normal return. The two outcomes are different, but the signature has no room to express the difference.

The missing information is known only at the point where the action is matched. The dispatch in execute sees that an action is a FeatureAction.Consent, for example, but only onConsentAction knows that CLEAR_CACHE is the one value with a command. An answer computed in execute alone would report every Consent value as handled, which is wrong for any value that reaches the empty else. So each handler has to give its own answer, and execute passes that answer on.

A Boolean is enough for this. The caller's question is whether the action was handled, and the only other outcome, a failing command, already has its own channel through the exception. An enum or sealed result with separate cases for an unknown subtype and an unknown value would be more detailed, but the caller already holds the action and can inspect its type. I see no use in the present code that justifies the extra type.

Throwing for an unmapped action is the other obvious option, and I reject it. The header comment says that such actions are ignored, so ignoring them is a deliberate contract. An exception would turn a harmless event into a possible crash for code that relies on that contract. A return value leaves the decision to the caller, who may ignore the result and see exactly the behaviour of today.

In the simple handlers the when becomes the returned expression. A matching branch runs its command and then evaluates to true, and the else branch evaluates to false. Because execute on the command is a suspending call that comes before true, the answer is only produced after the command has finished. Using when as an expression also helps later maintenance, since a new branch that forgets to end in a Boolean no longer compiles.

The menu handler needs more thought, because it has no ignoring branch. Every value other than CLEAR_ALL_TOKEN_CACHES becomes a MenuClearCacheCommand, and a value that matches none of the comparisons produces a command with all three flags false. Returning true there merely because a command ran would mislead the caller, since that command was asked to clear nothing. I therefore want the answer to follow from the flags: true if at least one is set, false otherwise.

I keep running the command even when all three flags are false. Skipping it looks tempting, and it is probably a command without effect, but that would have to be checked in MenuClearCacheCommand itself. The request is for an answer, not for a different set of commands. The consequence is that false does not strictly mean that no command ran, so the KDoc of execute has to mention the menu case explicitly.

To derive the answer I give the three flags local names and use them both as arguments and in the result. Repeating the comparisons with the action values in a second expression would create two lists that can drift apart when somebody adds a menu value. With named flags, the arguments and the answer always agree. The comparisons themselves stay the same, so each menu value still yields the same arguments as now.

Two inputs show the difference. FeatureAction.Contract.CLEAR_CACHE runs ContractsCacheCommand with the Clear action today and returns Unit; with the new code it runs the same command and returns true. FeatureAction.Menu.CLEAR_SUBMENU_CACHE gives navigationMenu false, subMenu true and badgeAnimationState false, both before and after. Today the caller gets Unit for it, and afterwards it gets true because subMenu is set. A FeatureAction subtype without a branch in execute changes from Unit to false, and still no command runs.

Failures keep their path. No handler catches anything, so an exception from a command leaves the handler before true is reached, and the caller receives the exception instead of a Boolean. The same holds for cancellation while a command is suspended. That is why the result does not need a third state, and why false must never be read as a failed command. The KDoc already states that exceptions reach the caller, and that sentence stays correct.

On the calling side, MyHealthApplication invokes FeatureActionExecutor.execute(action). Used as a statement, or as the last expression of a lambda that is expected to return Unit, the call compiles as before and the Boolean is simply dropped. The parameter and the suspend modifier are unchanged. Some comments do need attention: the one in execute speaks of an empty else, which will no longer be empty, and the header should say what an ignored action returns.

A test should pin down the answer for each group: a value with a command gives true, and a subtype without a handler gives false. For the menu, CLEAR_ALL_TOKEN_CACHES, CLEAR_ALL_MENU_CACHES, CLEAR_NAVIGATION_MENU_CACHE and CLEAR_SUBMENU_CACHE should all give true. Whether any further values exist that reach the else branches depends on FeatureAction and has to be checked there; if they do, they should give false. One more test should let a command throw and verify that the exception arrives unchanged. Because the commands are constructed inside the handlers, such tests probably have to intercept the constructors or replace what the commands depend on.

@@ -2,8 +2,9 @@
  * Maps each FeatureAction subtype to the command that performs it and runs that command,
  * suspending until it finishes. execute picks a handler for the feature by type, and each handler
  * then matches the specific action value. Values without a case and subtypes without a handler are
- * ignored. The menu handler works differently: every value other than CLEAR_ALL_TOKEN_CACHES
- * becomes a MenuClearCacheCommand whose flags are derived from that value.
+ * ignored, and execute returns false for them. The menu handler works differently: every value
+ * other than CLEAR_ALL_TOKEN_CACHES becomes a MenuClearCacheCommand whose flags are derived from
+ * that value, and execute returns false for it only if none of those flags is set.
  */
 package de.torrotia.mobile.presentation.application.support
 
@@ -23,10 +24,14 @@
     /**
      * Runs at most one command per call; nothing here catches a failing command, so its exception
      * reaches the caller.
+     *
+     * @return true once the command for [action] has finished; false if [action] has no command
+     * and was ignored, or if it is a Menu value that selects nothing to clear (its command still
+     * runs, with all flags false).
      */
-    suspend fun execute(action: FeatureAction) {
-        // Subtypes without a branch fall through to the empty else and do nothing.
-        when (action) {
+    suspend fun execute(action: FeatureAction): Boolean {
+        // Subtypes without a branch run nothing and are reported as not handled.
+        return when (action) {
             is FeatureAction.CloudMessaging -> onCloudMessagingAction(action)
             is FeatureAction.Consent -> onConsentAction(action)
             is FeatureAction.Contract -> onContractAction(action)
@@ -34,90 +39,104 @@
             is FeatureAction.Menu -> onMenuAction(action)
             is FeatureAction.Onboarding -> onOnboardingAction(action)
             is FeatureAction.User -> onUserAction(action)
-            else -> {}
+            else -> false
         }
     }
 
     // region -------------------------------- general methods ---------------------------------------------------------
 
-    private suspend fun onCloudMessagingAction(action: FeatureAction.CloudMessaging) {
+    private suspend fun onCloudMessagingAction(action: FeatureAction.CloudMessaging): Boolean {
         // REGISTER and UNREGISTER each build a fresh command on every call; any other value is
         // ignored.
-        when (action) {
+        return when (action) {
             FeatureAction.CloudMessaging.REGISTER -> {
                 CloudMessagingRegisterCommand().execute()
+                true
             }
             FeatureAction.CloudMessaging.UNREGISTER -> {
                 CloudMessagingUnregisterCommand().execute()
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
-    private suspend fun onConsentAction(action: FeatureAction.Consent) {
-        when (action) {
+    private suspend fun onConsentAction(action: FeatureAction.Consent): Boolean {
+        return when (action) {
             FeatureAction.Consent.CLEAR_CACHE -> {
                 ConsentCacheCommand(ConsentCacheCommand.Action.Clear).execute()
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
-    private suspend fun onContractAction(action: FeatureAction.Contract) {
-        when (action) {
+    private suspend fun onContractAction(action: FeatureAction.Contract): Boolean {
+        return when (action) {
             FeatureAction.Contract.CLEAR_CACHE -> {
                 ContractsCacheCommand(action = ContractsCacheCommand.Action.Clear).execute()
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
-    private suspend fun onInsurantAction(action: FeatureAction.Insurants) {
-        when (action) {
+    private suspend fun onInsurantAction(action: FeatureAction.Insurants): Boolean {
+        return when (action) {
             // Only RESET_SELECTION is handled; other Insurants values are ignored.
             FeatureAction.Insurants.RESET_SELECTION -> {
                 InsurantResetCommand().execute()
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
-    private suspend fun onMenuAction(action: FeatureAction.Menu) {
-        when (action) {
+    private suspend fun onMenuAction(action: FeatureAction.Menu): Boolean {
+        return when (action) {
             FeatureAction.Menu.CLEAR_ALL_TOKEN_CACHES -> {
                 // Invalidates the token caches of the navigation menu and the submenu together;
                 // this handler offers no way to invalidate just one of them.
                 MenuTokenCachesInvalidationCommand(navigationMenu = true, subMenu = true).execute()
+                true
             }
             else -> {
                 // The flags follow from the value: CLEAR_ALL_MENU_CACHES sets all three;
                 // CLEAR_NAVIGATION_MENU_CACHE sets only navigationMenu; CLEAR_SUBMENU_CACHE sets
                 // only subMenu; any other Menu value produces a command with all three flags
                 // false.
+                val navigationMenu = (action == FeatureAction.Menu.CLEAR_ALL_MENU_CACHES || action == FeatureAction.Menu.CLEAR_NAVIGATION_MENU_CACHE)
+                val subMenu = (action == FeatureAction.Menu.CLEAR_ALL_MENU_CACHES || action == FeatureAction.Menu.CLEAR_SUBMENU_CACHE)
+                val badgeAnimationState = (action == FeatureAction.Menu.CLEAR_ALL_MENU_CACHES)
                 MenuClearCacheCommand(
-                    navigationMenu = (action == FeatureAction.Menu.CLEAR_ALL_MENU_CACHES || action == FeatureAction.Menu.CLEAR_NAVIGATION_MENU_CACHE),
-                    subMenu = (action == FeatureAction.Menu.CLEAR_ALL_MENU_CACHES || action == FeatureAction.Menu.CLEAR_SUBMENU_CACHE),
-                    badgeAnimationState = (action == FeatureAction.Menu.CLEAR_ALL_MENU_CACHES)
+                    navigationMenu = navigationMenu,
+                    subMenu = subMenu,
+                    badgeAnimationState = badgeAnimationState
                 ).execute()
+                // A command without any flag set clears nothing, so the action counts as not
+                // handled.
+                navigationMenu || subMenu || badgeAnimationState
             }
         }
     }
 
-    private suspend fun onOnboardingAction(action: FeatureAction.Onboarding) {
-        when (action) {
+    private suspend fun onOnboardingAction(action: FeatureAction.Onboarding): Boolean {
+        return when (action) {
             FeatureAction.Onboarding.RESET -> {
                 OnboardingCompletedResetCommand().execute()
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
-    private suspend fun onUserAction(action: FeatureAction.User) {
-        when (action) {
+    private suspend fun onUserAction(action: FeatureAction.User): Boolean {
+        return when (action) {
             FeatureAction.User.CLEAR_CACHE -> {
                 UserCacheCommand(UserCacheCommand.Action.CLEAR).execute()
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 
